The list selection screen gives misleading or missing feedback when it has nothing to offer or cannot accept what was typed. If the city list is unavailable, or no list data arrives, the hint asks for a query or stays blank, and typing into an empty list can report "not found". Cities without a name still become rows. Saving only spaces passes them on as a value, while saving nothing raises a dialog. The hint should say plainly that data is absent, nameless cities should be left out, and blank input should count as empty and be refused beside the field.

The hint above the list is the screen's only explanation of an empty list, and it is chosen from the state of a collection alone. Without a query, a null listItems leads to textEditQueryHint, a non-empty one to descriptionSelect, and an empty one to the absent-data string. With a query, the same three cases apply to the filter result, except that an empty result leads to the not-found string. That reads sensibly until I ask why a list is null or empty.

A null listItems has two different meanings. For a plain list it can be a deliberate state: nothing to show yet, type something. For the town list it means something went wrong, because the rows are supposed to come from the application's citys collection. The condition that fills them requires both the town flag and a non-null citys, and when the second half fails the block is skipped without a trace. From then on the screen cannot tell a missing city list from an intentionally empty start.

Take the town flag set, citys null and a payload whose listItems is null. Today the fill is skipped and the hint becomes textEditQueryHint, so the user is invited to search through cities that never loaded. With the new lines the screen remembers that a list was expected, the null counts as absent data, and the hint is the text of l_list_select_describe_absent_data. That is the existing wording for an empty list, so no new string resource is needed.

A payload that does not arrive at all has the same cause. The code substitutes a fresh ListSelectData so that later reads are safe, which I want to keep, but the substitute probably carries no hint texts either, and the user then faces an unexplained empty screen. Marking the list as expected in that branch gives it the same honest message. If the town flag is also set and cities do load, the rows exist and the absent-data message never applies.

The query path needs the same knowledge. Suppose listItems is an empty list and the user types "Par". The filter presumably returns an empty list, and today that produces the not-found text, which suggests that another spelling might work when no spelling can. The new order of checks looks first for matching rows, then at whether there is any data at all, and only then chooses between the query hint and the not-found text. A query that misses in a populated list still gets the not-found message.

I want both paths to go through one decision instead of patching the two nested conditionals separately. They already encode nearly the same rules, and adding the expected-list condition to each would make them harder to read and easier to let drift. The shared method sets the hint text itself, one branch per case. Called with listItems, it can never reach the not-found branch, because an empty listItems is caught by the absent-data check before it.

I considered treating every null listItems as absent data, which would need no extra state. That would be wrong for lists that begin without rows on purpose. ListSelectView launches this screen without the town flag, and its null list must keep showing textEditQueryHint. So the distinction has to be recorded when the data is received, where the town flag and the missing payload are both known, and a private boolean is enough for that.

The city loop has its own weakness. It copies city.name as it comes and builds a suffix from region and country. A city with a null name, region "North" and country "Land" becomes an item with no name and the suffix ", North, Land", a row that looks broken and offers no usable name. A null entry would fail on the first field read. Skipping both is better than rejecting the whole list, because the other cities remain perfectly good choices.

Skipping also fits the hint rules. If every entry is unusable, createEmptyListItem has still run, and it probably leaves an empty list behind, so the size check reports absent data. I still have to confirm that it does not insert a placeholder row, since that would make the list look populated. The order stays as it is now: the call comes before any city is appended, and it does not happen at all when citys is null.

Saving has the opposite problem: it accepts too much. The check is newName.length() <= 0, so three spaces have length 3, pass, and go into the result intent as RESULT_LIST_ITEM_SELECTED_VALUE. With the new lines the same three spaces are blank, no intent is built and the screen stays open. I do not trim accepted values, though: " Anna" still goes back with its leading space, because this change is about refusing a missing value and not about rewriting what the user typed.

The refusal itself is better placed on the field. Today an empty text calls show_Dialog with m_info and m_need_value_enter, which covers the screen and leaves nothing behind once dismissed. The query field already sits in a TextInputLayout, which has an error line made for this, so the same m_need_value_enter text can appear there while the field takes focus. The layout therefore has to be kept as a field of the activity rather than a local variable, since the save handler needs it later.

An inline error also has to go away at the right moment. I clear it when the text becomes non-blank and leave it while the field is empty or holds only spaces, because the reason for the refusal is still true then. The text watcher already separates an empty query from a real one, so clearing belongs in its second branch, before the filter runs.

That watcher should agree with the save action about what empty means. At present a single space goes to getFilteredListItems as a query, since its length of 1 is above zero. Sharing one blank test sends it to setListWithoutFilter, so the popular or full list returns with its own hint. Queries with real characters are passed on exactly as typed, including any spaces around them, so the filter sees what it sees today.

Tests should pin the null listItems case both ways: absent data for the town list without citys, and textEditQueryHint for a supplied payload without the town flag. They should also cover a query against an empty list, a missed query against a populated one, and a city list that mixes named and nameless entries. For saving, empty text and three spaces should each leave the screen open with the field error set, typing a letter should clear it, and a value with surrounding spaces should come back unchanged.

@@ -30,6 +30,7 @@
 import com.branovex.common.data.CityData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSelectActivity extends BaseMyBabyActivity implements ListSelectRecyclerViewAdapter.OnListItemSelectListener {
 
@@ -55,6 +56,15 @@
      * When true the save menu is never inflated, so only a list row can produce a result.
      */
     private boolean isAllowOnlyListItemSelect = false;
+    /**
+     * True for a town list and when the payload is missing. A null listItems then means that the
+     * data did not arrive, not that the user has to type a query first.
+     */
+    private boolean isListExpected = false;
+    /**
+     * Wraps the query field and shows the error of a refused save.
+     */
+    private TextInputLayout inputLayout;
     private RecyclerView recyclerView;
     TextView hintTextView;
     EditText editText;
@@ -91,27 +101,12 @@
         // hit a null object.
         if (listSelectData == null) {
             listSelectData = new ListSelectData();
-        }
-
-        // Cities are added only when the flag is set and the app holds a non-null city list;
-        // createEmptyListItem runs before the first city is appended.
-        if (isTownList && LuckyChildCommonApp.getApplication().citys != null) {
-            listSelectData.createEmptyListItem();
-            ListSelectOneItemData listSelectOneItemData;
-            for (CityData city : LuckyChildCommonApp.getApplication().citys) {
-                listSelectOneItemData = new ListSelectOneItemData();
-                listSelectOneItemData.name = city.name;
-                // Builds the suffix shown after the name. For example, region "North" with country
-                // "Land" gives ", North, Land"; a null or empty part is skipped, so a city with
-                // only a country gives ", Land".
-                String dopName = "";
-                dopName += (city.name_region != null && city.name_region.length() > 0 ? ", " + city.name_region : "");
-                dopName += (city.name_country != null && city.name_country.length() > 0 ? ", " + city.name_country : "");
-                listSelectOneItemData.dopName = dopName;
-                listSelectOneItemData.id = city.id;
-                listSelectOneItemData.isPopular = city.isPopular;
-                listSelectData.addListItem(listSelectOneItemData);
-            }
+            isListExpected = true;
+        }
+
+        if (isTownList) {
+            isListExpected = true;
+            addTownListItems();
         }
 
         hintTextView = (TextView) findViewById(R.id.list_select_description);
@@ -119,7 +114,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         setTextToTextView(toolbar.findViewById(R.id.list_select_toolbar_caption), listSelectData.captionName);
-        TextInputLayout inputLayout = (TextInputLayout) findViewById(R.id.list_select_textinput);
+        inputLayout = (TextInputLayout) findViewById(R.id.list_select_textinput);
         inputLayout.setHint(listSelectData.textEditHintInList);
 
         // Runs after hintTextView and recyclerView are looked up, because setListWithoutFilter
@@ -140,17 +135,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the query restores the popular or full list rather than filtering on an
-                // empty string.
-                if (s.length() <= 0) {
+                // Clearing the query, or leaving only spaces in it, restores the popular or full
+                // list rather than filtering on a blank string.
+                if (isBlank(s)) {
                     setListWithoutFilter();
                 } else {
+                    // There is a value to save now, so the error of a refused save goes away.
+                    inputLayout.setError(null);
                     ArrayList<ListSelectOneItemData> filteredListItems = listSelectData.getFilteredListItems(s.toString());
-                    // A null filter result shows textEditQueryHint, a non-empty one shows
-                    // descriptionSelect, and an empty one shows the not-found text.
-                    setTextToTextView(hintTextView, filteredListItems == null ? listSelectData.textEditQueryHint :
-                            (filteredListItems.size() > 0 ? listSelectData.descriptionSelect
-                                : getString(R.string.l_list_select_describe_not_found)));
+                    showListHint(filteredListItems);
                     // A new adapter is built for every edit instead of updating the old one's
                     // data.
                     recyclerView.setAdapter(new ListSelectRecyclerViewAdapter(filteredListItems, ListSelectActivity.this));
@@ -160,18 +153,78 @@
     }
 
     /**
+     * Appends the application's cities to the list. When the app holds no city list, listItems
+     * stays as it came and the hint reports the absent data. An entry without a name is skipped,
+     * because its row would show only the region and country and give the caller no usable name.
+     */
+    private void addTownListItems() {
+        if (LuckyChildCommonApp.getApplication().citys == null) {
+            return;
+        }
+        // Runs before the first city is appended.
+        listSelectData.createEmptyListItem();
+        ListSelectOneItemData listSelectOneItemData;
+        for (CityData city : LuckyChildCommonApp.getApplication().citys) {
+            if (city == null || isBlank(city.name)) {
+                continue;
+            }
+            listSelectOneItemData = new ListSelectOneItemData();
+            listSelectOneItemData.name = city.name;
+            // Builds the suffix shown after the name. For example, region "North" with country
+            // "Land" gives ", North, Land"; a null or empty part is skipped, so a city with
+            // only a country gives ", Land".
+            String dopName = "";
+            dopName += (city.name_region != null && city.name_region.length() > 0 ? ", " + city.name_region : "");
+            dopName += (city.name_country != null && city.name_country.length() > 0 ? ", " + city.name_country : "");
+            listSelectOneItemData.dopName = dopName;
+            listSelectOneItemData.id = city.id;
+            listSelectOneItemData.isPopular = city.isPopular;
+            listSelectData.addListItem(listSelectOneItemData);
+        }
+    }
+
+    /**
+     * Tells whether there is nothing to pick from, whatever the query is. A null listItems counts
+     * only when a list was expected; otherwise it is the normal state before a query.
+     */
+    private boolean isListDataAbsent() {
+        if (listSelectData.listItems == null) {
+            return isListExpected;
+        }
+        return listSelectData.listItems.size() <= 0;
+    }
+
+    /**
+     * Shows the hint for the given rows, which are either listItems or a filter result. Absent
+     * data is reported before the query hint and the not-found text, since no query can help then.
+     */
+    private void showListHint(List<ListSelectOneItemData> items) {
+        if (items != null && items.size() > 0) {
+            setTextToTextView(hintTextView, listSelectData.descriptionSelect);
+        } else if (isListDataAbsent()) {
+            setTextToTextView(hintTextView, getString(R.string.l_list_select_describe_absent_data));
+        } else if (items == null) {
+            setTextToTextView(hintTextView, listSelectData.textEditQueryHint);
+        } else {
+            setTextToTextView(hintTextView, getString(R.string.l_list_select_describe_not_found));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() <= 0;
+    }
+
+    /**
      * Prefers the popular subset when isPresentPopulareItem reports one. Otherwise it shows
-     * listItems, which may be null; the adapter treats null as zero rows. The hint follows the
-     * same three cases as the filter: null, some items, or none.
+     * listItems, which may be null; the adapter treats null as zero rows. The hint for listItems
+     * is chosen by showListHint, as it is for a filter result.
      */
     private void setListWithoutFilter() {
         if (listSelectData.isPresentPopulareItem()) {
             setTextToTextView(hintTextView, listSelectData.descriptionPopularSelect);
             recyclerView.setAdapter(new ListSelectRecyclerViewAdapter(listSelectData.getPopularList(), this));
         } else {
-            setTextToTextView(hintTextView, listSelectData.listItems == null ? listSelectData.textEditQueryHint :
-                (listSelectData.listItems.size() > 0 ? listSelectData.descriptionSelect
-                    :  getString(R.string.l_list_select_describe_absent_data)));
+            showListHint(listSelectData.listItems);
             recyclerView.setAdapter(new ListSelectRecyclerViewAdapter(listSelectData.listItems, this));
         }
     }
@@ -205,10 +258,12 @@
         int id = item.getItemId();
         if (id == R.id.action_save_event) {
             String newName = editText.getText().toString();
-            // Empty text only shows a dialog and keeps the screen open. A saved value carries no
-            // RESULT_LIST_ITEM_SELECTED_ITEM extra, so the receiver gets text without an item.
-            if (newName.length() <= 0) {
-                show_Dialog(R.string.m_info, R.string.m_need_value_enter);
+            // Blank text is refused with an error on the field and keeps the screen open. A saved
+            // value is sent as typed and carries no RESULT_LIST_ITEM_SELECTED_ITEM extra, so the
+            // receiver gets text without an item.
+            if (isBlank(newName)) {
+                inputLayout.setError(getString(R.string.m_need_value_enter));
+                editText.requestFocus();
             } else {
                 Intent dataIntent = new Intent();
                 dataIntent.putExtra(RESULT_LIST_ITEM_SELECTED_VALUE, newName);
